Only some USIM operations reject malformed arguments. OTP generation does, but changing or verifying a UPIN, destroying an OTP, unlocking either PIN and reading the remaining tries accept any serial, PIN or organisation code and return normally. Network wrap and unwrap look only at the payload. A caller therefore reads "false" or "0 tries left" for a serial that could never be right.

Make all of these operations reject malformed arguments with the same failures OTP generation uses. Wrap and unwrap should still report a bad payload ahead of anything else, and generation must behave as it does now.

The class has two kinds of operation today. The generateOtp overloads run their arguments through the inherited isValid* methods before going on to notifyOtpGenerated. A second group takes the same kinds of argument and never looks at them: changeUpin, destroyOtp, unlockOpin and unlockUpin have empty bodies, verifyUpin goes straight to returning false, and the two try-left getters go straight to returning 0.

That matters because the answers of the second group are meaningful values. A false from verifyUpin reads as "this UPIN is wrong", and a 0 from getOpinTryLeft or getUpinTryLeft reads as "no tries left". When the serial is malformed, neither reading is right: the question itself was bad. The void methods are worse to work with, since a normal return is the only signal they have and a caller naturally takes it as success.

The wrap and unwrap pair sits in between. Each checks its byte array with isValidNetworkPlain, and the comment in unwrapNetworkEncryption says outright that the serial and PIN arguments are not validated there. The header comment repeats that only the payload is checked. So the gap is written down, and both comments have to change together with the behaviour or they become false.

The rules I need already exist. isValidSerial, isValidUpin, isValidOpin and isValidOrgCode are called from generateOtp, which declares only UsimException, so any checked exception they throw fits that clause. Every method I want to touch declares UsimException as well. No signature has to change, and a caller that compiles against these methods today keeps compiling.

The plainest approach would be to paste the right isValid* calls into each method. I don't like it, because the same runs of checks would then be spread over many bodies, and the order of those calls is part of the behaviour: the first invalid argument decides which failure is reported. The two generateOtp overloads already carry the same four calls twice. Spreading that further invites one copy to drift.

Instead I build the shared runs up in three small private methods. checkSerialAndUpin covers the serial and then a UPIN, checkSerialAndPins adds the OPIN, and checkOtpArguments adds the organisation code. Expanded, the last one gives serial, UPIN, OPIN, organisation code, which is exactly the sequence in both generateOtp overloads now. The overload with transaction data keeps its isValidTransactionInfo call after those four.

Another option is a single method that takes every possible argument and skips whatever is null. I reject that because null would then mean "not applicable" inside this class while also being something a caller can really pass, and a missing PIN would slip through as if the operation did not need one. Separate methods with fixed parameters keep those two cases apart.

Order needs the most care in wrapNetworkEncryption and unwrapNetworkEncryption. Following generateOtp literally would put the serial first and the payload last. But today a bad payload is the one failure these methods report, so a call with both a bad payload and a bad serial gets the payload failure. I keep isValidNetworkPlain first and run checkSerialAndPins after it, so every call that fails now keeps failing for the same reason.

The methods that take more than one UPIN need a decision too. changeUpin checks the serial and the old UPIN, then the new one. unlockUpin takes a backup UPIN, an old one and a new one, and I check them in parameter order, all with isValidUpin. The one I think about is the old UPIN during an unlock, since somebody unlocking may not remember it. The method does ask for it as its own parameter, though, and the check concerns its form, not whether it matches. It is still worth confirming that no screen passes a blank there.

As a first example, take verifyUpin with the serial "abc" and the UPIN "1", assuming the inherited rules refuse both, which they probably do. Under the present lines the result is false, the same answer as for well-formed arguments. Under the new lines isValidSerial runs first and its failure reaches the caller, and the UPIN is never looked at. With a serial and UPIN that pass, the result is still false, because the return statement stays as it is.

As a second example, take the four-argument generateOtp with a good serial, a malformed UPIN and a malformed organisation code. At present isValidSerial passes, isValidUpin fails, and notifyOtpGenerated is not reached. Afterwards checkOtpArguments goes through checkSerialAndPins and checkSerialAndUpin and meets the same two calls in the same order, so the UPIN failure comes out and the notification is again skipped. A wrap call with a refused payload and the serial "abc" likewise gives the payload failure before and after.

The visible difference for callers is limited to malformed input. Code that calls verifyUpin and treats false as the only negative answer will now meet a UsimException for a badly formed serial or UPIN, and the try-left getters can fail where they used to give 0. All of them already declare that exception, so callers must already handle or pass on the type. I still want to check whether any caller probes with a half-typed UPIN and expects false.

A test should pin the order as well as the fact of rejection. For each operation, one case per argument with only that argument malformed shows that nothing is skipped, and a case with two malformed arguments shows which one wins. Wrap and unwrap need the pair of bad payload and bad serial, with the payload failure expected. For generateOtp, the useful assertion is that notifyOtpGenerated does not run when any check fails and does run when all pass.

It is also worth a test that well-formed arguments still give today's results: 0 from both getters, false from verifyUpin, null from wrap and unwrap, and a quiet return from the void methods. These checks decide only whether a call is acceptable and add no card work. Short comments on the operations state the order, since that is the part a later reader could break without noticing.

@@ -1,9 +1,11 @@
 /*
  * Offers USIM-based OTP operations through one process-wide instance that extends DeviceManager
- * and marks itself with the USIM device type. Each OTP generation overload checks its arguments
- * with the inherited isValid* methods and then calls notifyOtpGenerated. Issue and reissue check
- * the reference code and backup password, then build an E2EUsim from hostManager and the inherited
- * mOtpConfig. The network wrap and unwrap methods check only their byte payload.
+ * and marks itself with the USIM device type. Every operation checks all of its arguments with the
+ * inherited isValid* methods before it does anything else, and the first invalid argument decides
+ * which failure is reported. The OTP generation overloads then call notifyOtpGenerated. Issue and
+ * reissue check the reference code and backup password, then build an E2EUsim from hostManager and
+ * the inherited mOtpConfig. The network wrap and unwrap methods check their byte payload first and
+ * the serial and PINs after it.
  */
 package kr.quamevan.otp.usim;
 
@@ -43,6 +45,32 @@
         
         this.appContext = context;
         new SKTCardClient(context);
+    }
+
+    /**
+     * Checks the serial and then the UPIN. Every operation that takes both starts from here, so
+     * the same bad input is reported the same way by all of them.
+     */
+    private void checkSerialAndUpin(String serialDev, String upin) throws UsimException {
+        isValidSerial(serialDev);
+        isValidUpin(upin);
+    }
+
+    /**
+     * Checks the serial, the UPIN and then the OPIN, for operations that need both PINs.
+     */
+    private void checkSerialAndPins(String serialDev, String upin, String opin) throws UsimException {
+        checkSerialAndUpin(serialDev, upin);
+        isValidOpin(opin);
+    }
+
+    /**
+     * Checks the four arguments that both generateOtp overloads share, in the order serial, UPIN,
+     * OPIN, organisation code.
+     */
+    private void checkOtpArguments(String serialDev, String upin, String opin, String orgCode) throws UsimException {
+        checkSerialAndPins(serialDev, upin, opin);
+        isValidOrgCode(orgCode);
     }
 
     public static UsimManager getInstance(Context context) {
@@ -63,31 +91,32 @@
         return sharedInstance;
     }
     
+    /**
+     * Checks the serial, the old UPIN and then the new UPIN. Both UPINs follow the same rule.
+     */
     public void changeUpin(String serial, String oldUpin, String newUpin) throws UsimException {
-        
-    }
-    
+        checkSerialAndUpin(serial, oldUpin);
+        isValidUpin(newUpin);
+    }
+    
+    /**
+     * Checks the serial and then the organisation code. No PIN is involved.
+     */
     public void destroyOtp(String serialDev, String orgCode) throws UsimException {
-        
+        isValidSerial(serialDev);
+        isValidOrgCode(orgCode);
     }
 
     public OtpResult generateOtp(String serialDev, String upin, String opin, String orgCode) throws UsimException {
-        // The checks run in this order, so the first invalid argument decides which failure is
-        // reported. If any check throws, notifyOtpGenerated is never reached.
-        isValidSerial(serialDev);
-        isValidUpin(upin);
-        isValidOpin(opin);
-        isValidOrgCode(orgCode);
+        // If any check throws, notifyOtpGenerated is never reached.
+        checkOtpArguments(serialDev, upin, opin, orgCode);
         
         notifyOtpGenerated();
         return null;
     }
     
     public OtpResult generateOtp(String serialDev, String upin, String opin, String orgCode, String transactionData) throws UsimException {
-        isValidSerial(serialDev);
-        isValidUpin(upin);
-        isValidOpin(opin);
-        isValidOrgCode(orgCode);
+        checkOtpArguments(serialDev, upin, opin, orgCode);
         // This overload adds a transaction-data check after the same four checks.
         isValidTransactionInfo(transactionData);
         
@@ -96,7 +125,13 @@
         return null;
     }
     
+    /**
+     * A malformed serial is reported as a failure, so it cannot be mistaken for an OPIN that has
+     * no tries left.
+     */
     public int getOpinTryLeft(String serialDev) throws UsimException {
+        isValidSerial(serialDev);
+
         return 0;
     }
 
@@ -110,7 +145,13 @@
         return null;
     }
 
+    /**
+     * A malformed serial is reported as a failure, so it cannot be mistaken for a UPIN that has
+     * no tries left.
+     */
     public int getUpinTryLeft(String serialDev) throws UsimException {
+        isValidSerial(serialDev);
+
         return 0;
     }
 
@@ -132,29 +173,47 @@
         return null;
     }
     
+    /**
+     * Checks the serial, the UPIN and then the organisation code.
+     */
     public void unlockOpin(String serialDev, String upin, String orgCode) throws UsimException {
-        
-    }
-
+        checkSerialAndUpin(serialDev, upin);
+        isValidOrgCode(orgCode);
+    }
+
+    /**
+     * Checks the serial and then the three UPINs in parameter order. The backup UPIN follows the
+     * same rule as the other two.
+     */
     public void unlockUpin(String serialDev, String backupUpin, String oldUpin, String newUpin) throws UsimException {
-    }
-
+        checkSerialAndUpin(serialDev, backupUpin);
+        isValidUpin(oldUpin);
+        isValidUpin(newUpin);
+    }
+
+    /**
+     * A malformed serial or UPIN is reported as a failure and not as a UPIN that does not match.
+     */
     public boolean verifyUpin(String serialDev, String upin) throws UsimException {
+        checkSerialAndUpin(serialDev, upin);
+
         return false;
     }
 
     public byte[] unwrapNetworkEncryption(String serialDev, String upin, String opin, byte[] networkPlain) throws UsimException {
-        // Only the payload is checked here, and the serial and PIN arguments are not validated in
-        // this method.
+        // The payload is checked ahead of the serial and PINs, so a bad payload is always the
+        // failure that is reported.
         isValidNetworkPlain(networkPlain);
+        checkSerialAndPins(serialDev, upin, opin);
         
         return null;
     }
 
     public byte[] wrapNetworkEncryption(String serialDev, String upin, String opin, byte[] fidoPlain) throws UsimException {
         // The FIDO payload goes through the same network-plain check that unwrapNetworkEncryption
-        // uses.
+        // uses, and the serial and PINs follow it in the same order as there.
         isValidNetworkPlain(fidoPlain);
+        checkSerialAndPins(serialDev, upin, opin);
 
         return null;
     }
